The client accepts whatever configuration it is given and logs in to push anyway. A missing open token, an empty WebSocket URL, or a host that is empty or already carries a scheme leads to a login that cannot work or a malformed base URL. The mistake only surfaces much later, far from its cause. Bad input also leaves the client half-configured. A null context or a null message listener is likewise accepted without complaint. Invalid input should fail at once, with a message that names every problem, and should leave the client's state untouched.

setConfig does four things in a fixed order. It stores the config in the shared field, passes the open token to PushManager2, passes the WebSocket URL to SdkConfig, and builds baseUrl by putting "https://" or "http://" in front of the host and "/" after it. Then it calls PushLogger.login(). Nothing checks any of those values first. The comment in the method even stresses that login runs last, after the token and URL have been handed over, so login depends on those values being usable.

Suppose a caller builds a ClientConfig with a null open token and an empty host, and isSecure() returns false. Today this.config holds that object, PushManager2 gets a null token, baseUrl becomes "http:///", and login is attempted. Whatever fails afterwards, probably inside the push login or the first module request that reads baseUrl, reports the symptom and not the cause. A second case: the host already begins with "https://" and isSecure() is true. baseUrl then becomes "https://https://" followed by the rest of the host and a slash. That looks plausible in a log and is wrong.

There is also a state problem. The assignment to this.config comes first. If anything later throws, the object keeps a config that was never fully applied. With a null config despite the @NonNull annotation, this.config is set to null and then config.getOpenToken() throws a NullPointerException, so the client loses the config it had before.

So the fix belongs at the front of setConfig. I want a check that runs before any assignment or hand-off. It throws IllegalArgumentException, and its message names every problem found, not only the first one. Someone wiring up the SDK then fixes the token, URL and host in one pass. The check lives in a private static helper, so setConfig keeps its shape: check, then the same four steps in the same order.

What counts as invalid has to rest on how setConfig uses each value, and not on guesses about the server. The open token is blank-checked because login authenticates with it. The WebSocket URL is blank-checked because it is the address the push connection opens. I do not check its scheme. Some WebSocket clients accept http and https URLs as well as ws and wss, so a scheme rule could reject configs that work today. The host is blank-checked and also rejected if it contains "://". The scheme is chosen by isSecure(), so a scheme inside the host always yields a doubled prefix in baseUrl. I thought about rejecting a trailing slash too, since it gives a double slash. Many servers tolerate that, though, and callers may rely on it, so I leave it alone.

"Blank" means null, or only whitespace after trim. I write a small isBlank helper instead of using TextUtils. Plain JVM unit tests get a stubbed TextUtils that returns defaults, so a test could pass a blank token and see no exception. For the same reason, and because String.join needs a newer Java and Android level, I join the problem texts with a short StringBuilder loop using "; ". The collection is an ArrayList behind a List, which needs two java.util imports.

I assume getOpenToken, getWebSocketUrl and getHost all return String. The first two are passed straight to setters that probably take strings, and the host is concatenated into a URL. This still has to be checked against ClientConfig. If any of them is typed otherwise, the helper needs a matching change.

A null config now gets its own message, "setConfig requires a non-null ClientConfig", as an IllegalArgumentException and not the current NullPointerException. Callers that catch NullPointerException around setConfig would notice that. Catching it there is unlikely to be intended, but it is a visible difference. More importantly, the field is no longer cleared in that case.

With the first example, the new code throws before this.config changes. The message starts with "Invalid ClientConfig: openToken is missing; the push login cannot authenticate without it". After a "; " it adds "host is missing; baseUrl would have no host". PushManager2 still holds the previous token, and login is not called. With the scheme-in-host example, the message says that the host "must not include a scheme" and that isSecure() selects the prefix. A config where all three values are present and the host has no scheme passes the check. Its path through setConfig, and its resulting baseUrl, are exactly what they are today.

init has the same kind of gap. The class comment says init gives PushManager2 the context, and the push login in setConfig probably needs that context. init(null) today stores null and forwards it without a word. I make it throw IllegalArgumentException, with a message that explains PushManager2 needs the context before setConfig can log in. I do not add a check in setConfig that init ran first. Requiring that order could break a start-up sequence elsewhere in the program that I have not confirmed, and it goes beyond rejecting plainly bad arguments.

setMessageListener hands its observer to PushManager2.addListener, which probably appends it to a list that is iterated when messages arrive. A null entry there would most likely surface as a NullPointerException during dispatch, on another code path and possibly another thread. Rejecting null at the call, with a message naming the method, is far easier to act on. I leave addConnectionListener alone. It replaces a single callback instead of adding to a list, so passing null there may be a deliberate way to clear it.

Several parts stay as they are: the module getters and their caching, setSuspended, setDebugMode, and the empty lifecycle methods. None of them takes input this change is about. The class header comment describes setConfig as storing and forwarding the config, and that stops being the whole story. I add that setConfig first checks the config and throws before anything is stored. I also put a Javadoc on setConfig stating the exception and that the message lists every problem.

Tests should pin down several behaviours. A config with a blank token, a blank WebSocket URL and a blank host must produce one IllegalArgumentException whose message mentions all three. A host containing "://" must be rejected even when everything else is fine. A config that fails must leave a previously applied config in place, and login must not be reached. A whitespace-only token must count as missing. A null config must give IllegalArgumentException, not NullPointerException. init(null) and setMessageListener(null) must throw. A valid config must still produce the same baseUrl for both values of isSecure().

One edge case to keep in mind: a host that is otherwise fine but has surrounding spaces passes the blank check, and its spaces still end up in baseUrl as they do today. Trimming it would change what gets stored and sent, which is more than this change should decide.

@@ -1,7 +1,9 @@
 /*
  * In-process client that delegates to the PushManager2 and PushLogger singletons. init gives
- * PushManager2 the context. setConfig stores the config, passes on the open token and WebSocket
- * URL, builds baseUrl and then logs in. Each module getter creates its implementation on first use
+ * PushManager2 the context. setConfig first checks the config and throws IllegalArgumentException
+ * naming every missing or malformed value, before anything is stored. A valid config is then
+ * stored, the open token and WebSocket URL are passed on, baseUrl is built and the client logs in.
+ * init and setMessageListener reject null. Each module getter creates its implementation on first use
  * and caches it in the shared ApiContext field. connect, logout and cancelAll do nothing here, so
  * setConfig and setSuspended are what start and stop the push login.
  */
@@ -28,6 +30,9 @@
 import com.galvonex.imsdk.push.PushManager2;
 import com.galvonex.imsdk.service.ConnectionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultClient extends ApiContext {
 
     @Override
@@ -35,8 +40,16 @@
 
     }
 
+    /**
+     * Applies the config and logs in. The config is checked before anything is stored or handed
+     * to PushManager2, so an invalid config throws without leaving a half-applied state behind.
+     *
+     * @throws IllegalArgumentException if config is null or a required value is missing or
+     *                                  malformed; the message lists every problem found
+     */
     @Override
     public void setConfig(@NonNull ClientConfig config) {
+        checkConfig(config);
         this.config = config;
         PushManager2.getInstance().setOpenToken(config.getOpenToken());
         SdkConfig.getInstance().setWebSocketUrl(config.getWebSocketUrl());
@@ -99,6 +112,9 @@
 
     @Override
     public void setMessageListener(PushObserver listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("setMessageListener requires a non-null PushObserver");
+        }
         PushManager2.getInstance().addListener(listener);
     }
 
@@ -108,6 +124,10 @@
 
     @Override
     public void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("init requires a non-null Context; "
+                    + "PushManager2 needs it before setConfig can log in");
+        }
         this.context = context;
         PushManager2.getInstance().setContext(context);
     }
@@ -143,4 +163,47 @@
     public void setForeground(boolean ChatActivity) {
 
     }
+
+    /**
+     * Checks everything setConfig needs before the push login runs. All problems are collected so
+     * that a caller sees every missing or malformed value in one message instead of fixing them
+     * one at a time.
+     */
+    private static void checkConfig(ClientConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("setConfig requires a non-null ClientConfig");
+        }
+        List<String> problems = new ArrayList<>();
+        if (isBlank(config.getOpenToken())) {
+            problems.add("openToken is missing; the push login cannot authenticate without it");
+        }
+        if (isBlank(config.getWebSocketUrl())) {
+            problems.add("webSocketUrl is missing; the push connection has no address to open");
+        }
+        String host = config.getHost();
+        if (isBlank(host)) {
+            problems.add("host is missing; baseUrl would have no host");
+        } else if (host.contains("://")) {
+            problems.add("host \"" + host + "\" must not include a scheme; "
+                    + "isSecure() selects https:// or http://");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid ClientConfig: " + join(problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
 }
